Importing a backup always overwrites the owner record on the device, including contact and bank details, with whatever the backup holds. Someone who only wants the rental data back, perhaps from an old backup, loses their current owner details. Let the import optionally leave the existing owner record untouched while still replacing the other tables. Imports that don't ask for this must behave exactly as today.

The import empties TABLE_OWNER along with the room type, room, tenant and transaction tables, then writes one owner row from dataOwner. Nothing in the constructor lets a caller opt out, so the owner's profile and the rental data can only be restored together. That is right when moving to a new device, but wrong when the backup is older than the profile: fields such as HP_OWNER, NAMA_BANK and NO_REKENING go back to their old values as a side effect of recovering rooms and tenants.

I want the choice to be an explicit constructor parameter, keepOwner, placed last with a default of false. Making dataOwner nullable and treating null as "keep" is the obvious alternative, but it would blur a deliberate choice with a backup that simply has no owner part. Having the caller read the current row and feed it back through dataOwner would also work, yet it means a pointless delete and rewrite, and the caller would have to know every column. With the default in place, construction from Kotlin with the present five arguments still compiles and still replaces the owner.

Both the delete and the insert have to follow the flag. Skipping only the insert would leave the table empty, and skipping only the delete would put the backup's row beside the current one or have it collide on ID_OWNER. I leave the guarded delete where it stands among the others instead of moving it down to the insert, so the default path issues its statements in the same order as before. The comment about clearing every table needs adjusting, and the description at the top should say what the flag does.

Take a device whose owner row has NAMA_BANK "Bank B" and a backup whose owner object has "Bank A". Today the table ends up with "Bank A", and it still does with keepOwner false; with keepOwner true it stays "Bank B" while the other four tables are cleared and refilled. Now take a backup whose owner object lacks NAMA_REKENING. Today getString throws a JSONException and the whole import rolls back. With keepOwner true the owner object is never read, so that gap no longer matters and the import goes on to the room types. I think that is the right result, since nothing from that object is wanted.

One edge is a device with no owner row yet: keepOwner true leaves TABLE_OWNER empty, because there is nothing to keep. I don't add a fallback insert, as that would quietly contradict what the caller asked for; whichever screen offers the choice should probably do so only once an owner exists. Tests should pin down that the default replaces the owner row, that keepOwner true preserves every owner column while the other tables are replaced, and that an incomplete owner object aborts the import only when the owner is being replaced.

@@ -4,7 +4,8 @@
  * object and one row per element of the room type, room, tenant and transaction arrays, reading
  * each field by the same key the export writes. Anko's transaction commits only if the whole block
  * finishes. A missing key or a non-numeric value therefore throws a JSONException that rolls back
- * the deletes too, leaving the old data in place.
+ * the deletes too, leaving the old data in place. With keepOwner set, TABLE_OWNER is neither
+ * cleared nor written and dataOwner is not read; the other four tables are replaced as usual.
  */
 package amat.juragankontrakan.fragment
 
@@ -15,32 +16,34 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class ImportFromJsonWrite(private val dataOwner: JSONObject, private val dataRoomType: JSONArray, private val dataRoom: JSONArray, private val dataTenant: JSONArray, private val dataTransaction: JSONArray) : Function1<SQLiteDatabase, Unit> {
+internal class ImportFromJsonWrite(private val dataOwner: JSONObject, private val dataRoomType: JSONArray, private val dataRoom: JSONArray, private val dataTenant: JSONArray, private val dataTransaction: JSONArray, private val keepOwner: Boolean = false) : Function1<SQLiteDatabase, Unit> {
 
     override fun invoke(db: SQLiteDatabase) {
         db.transaction {
-            // Clearing every table first means imported IDs cannot clash with old rows; an empty
-            // array leaves its table empty after the import.
+            // Clearing each table before filling it means imported IDs cannot clash with old rows;
+            // an empty array leaves its table empty after the import.
             db.delete("TABLE_TRANSACTION")
             db.delete("TABLE_TYPE_ROOM")
-            db.delete("TABLE_OWNER")
+            if (!keepOwner) db.delete("TABLE_OWNER")
             db.delete("TABLE_ROOM")
             db.delete("TABLE_TENANT")
 
             //OWNER
-            db.insert("TABLE_OWNER",
-                "ID_OWNER" to dataOwner.getInt("ID_OWNER"),
-                "NAME_OWNER" to dataOwner.getString("NAME_OWNER"),
-                "EMAIL_OWNER" to dataOwner.getString("EMAIL_OWNER"),
-                "PASSWORD" to dataOwner.getString("PASSWORD"),
-                "KEY_SUPER_PASSWORD" to dataOwner.getString("KEY_SUPER_PASSWORD"),
-                "VALUE_SUPER_PASSWORD" to dataOwner.getString("VALUE_SUPER_PASSWORD"),
-                "HP_OWNER" to dataOwner.getString("HP_OWNER"),
-                "BATAS" to dataOwner.getString("BATAS"),
-                "NAMA_BANK" to dataOwner.getString("NAMA_BANK"),
-                "NO_REKENING" to dataOwner.getString("NO_REKENING"),
-                "NOTE" to dataOwner.getString("NOTE"),
-                "NAMA_REKENING" to dataOwner.getString("NAMA_REKENING"))
+            if (!keepOwner) {
+                db.insert("TABLE_OWNER",
+                    "ID_OWNER" to dataOwner.getInt("ID_OWNER"),
+                    "NAME_OWNER" to dataOwner.getString("NAME_OWNER"),
+                    "EMAIL_OWNER" to dataOwner.getString("EMAIL_OWNER"),
+                    "PASSWORD" to dataOwner.getString("PASSWORD"),
+                    "KEY_SUPER_PASSWORD" to dataOwner.getString("KEY_SUPER_PASSWORD"),
+                    "VALUE_SUPER_PASSWORD" to dataOwner.getString("VALUE_SUPER_PASSWORD"),
+                    "HP_OWNER" to dataOwner.getString("HP_OWNER"),
+                    "BATAS" to dataOwner.getString("BATAS"),
+                    "NAMA_BANK" to dataOwner.getString("NAMA_BANK"),
+                    "NO_REKENING" to dataOwner.getString("NO_REKENING"),
+                    "NOTE" to dataOwner.getString("NOTE"),
+                    "NAMA_REKENING" to dataOwner.getString("NAMA_REKENING"))
+            }
 
             // getInt converts numeric strings, so a PRICE_DAY of "50000" in the file is stored as
             // 50000, while "abc" throws and aborts the import.
